The topic bean only exposes the answer as one comma-joined string of checked option ids. A caller that just needs to know whether the student picked anything, or which option objects were picked, has to walk the option list itself or parse that string back. Comparing the current choice with a saved or expected answer also depends on string equality, so "7,3" and "3,7" count as different answers. The bean should say directly whether anything is selected and which options are selected. It should also compare the selection with a comma-separated id string, ignoring order, spaces and empty entries.

Today the only read access to the student's answer is getSelectedOptionIds. It walks getTopicOptionList, skips every option whose isCheckState is false, and appends each remaining getOptionId to a StringBuilder. A comma goes in front of an id only when the builder is not empty. The main activity reads the answer this way, through getSelectedOptionIds. Anything richer has to be rebuilt by the caller, either by looping over the options again or by splitting that string.

Two needs follow from the bean's own job. The first is a plain question: has the student checked anything at all? The second is comparing the selection with another answer string, for example one saved earlier or an expected key. With strings, that comparison is order-sensitive. The built string follows list order, and sortTopicOption can reorder the list in place, so the same set of choices can produce different strings. A stored "7,3" compared with a live "3,7" fails with equals even though the choices are identical.

I want to add three things to the bean. getSelectedOptions returns the checked ChoiceOptionBean objects in list order as a fresh list. hasSelectedOption says whether that list is non-empty. isSelectionMatching takes a comma-separated id string and reports whether it names exactly the checked ids. I am also rewriting getSelectedOptionIds so it loops over getSelectedOptions. That way there is one definition of "checked" rather than two loops that could drift apart. The string it builds does not change. The empty-builder comma rule stays as it is, together with the comment that explains it.

For the comparison I turn both sides into a Set of strings. A private static helper does this. It returns an empty set for a null or empty input. Otherwise it splits on ",", trims each piece, and drops pieces that end up empty. The live side goes through getSelectedOptionIds and then the same helper, so both sides are normalised identically. That also covers the documented quirk where a checked option with an empty id adds nothing to the string: such an option simply does not show up in the set. Using a HashSet makes the comparison ignore order and repeats, which is what "same answer" means for a multiple choice.

I considered comparing the sorted lists of ids, but sets are simpler and repeats carry no meaning for an answer. I also considered a parameter to choose the separator. The bean only ever produces commas, so that would be an option nobody needs. I also thought about a setter that restores checked states from a stored string. That would need to write each option's checked state through a method the bean does not use yet, so I leave it out and keep this change read-only.

Examples: take options with ids 3, 5 and 7, where 3 and 7 are checked. getSelectedOptionIds gives "3,7" now and afterwards. getSelectedOptions holds the beans for 3 and 7 in that order. hasSelectedOption is true. isSelectionMatching("7, 3") builds {"7","3"} on one side and {"3","7"} on the other, so it returns true, whereas "7, 3".equals("3,7") is false. isSelectionMatching("3") is false because 7 is missing. isSelectionMatching("3,7,9") is false because 9 is not checked.

Edge cases: when nothing is checked, getSelectedOptionIds returns "", which gives an empty set, so isSelectionMatching(null) and isSelectionMatching("") are both true, and hasSelectedOption is false. When optionList is null, the getter returns a new empty list, so all three new methods behave as if nothing is checked and nothing is stored. Inputs with stray separators such as ",3,,7," still match {"3","7"} because empty pieces are dropped. An id that itself contains a comma cannot be told apart in the string form. That limitation already exists in getSelectedOptionIds and is not new.

getSelectedOptions returns a new ArrayList, so a caller that adds to or removes from it does not change the topic's own option list. The beans inside are the live objects, so toggling their checked state does reach the topic. I say this in the javadoc. The class is Serializable and filled by Gson. The new code adds only methods and a static helper, no fields, so the stored and wire formats stay as they are. I write generics without the diamond operator, to match the rest of the file.

Beyond the methods themselves, the imports need HashSet and Set next to the existing java.util imports. The header comment says callers read the answer through getSelectedOptionIds, so I extend that sentence to name the new ways of reading and comparing the selection. The comma comment inside getSelectedOptionIds is still accurate after it switches to getSelectedOptions, because the check on whether the builder is empty is unchanged.

A test should check that getSelectedOptionIds still returns "3,7" for the example above. It should check that isSelectionMatching is true for "7,3" and " 3 , 7 " and false for "3" and "3,7,9". It should check that a topic with no checked options matches both null and "" and reports hasSelectedOption as false. Finally, it should confirm that removing an element from the list returned by getSelectedOptions leaves getTopicOptionList at its original size.

@@ -2,8 +2,10 @@
  * Models one choice question: its id, prompt text, relative attachment path, suggested duration,
  * playback counters and UI state, plus its options and tips, which Gson fills from the JSON keys
  * "topicOption" and "tipList". The UI toggles each option's checked state, and callers then read
- * the answer through getSelectedOptionIds. sortTopicOption reorders the options in place by their
- * order value. When a list field is null, its getter returns a new empty list, so anything added
+ * the answer through getSelectedOptionIds, getSelectedOptions or hasSelectedOption, and compare it
+ * with a comma-separated id string, ignoring order, through isSelectionMatching. sortTopicOption
+ * reorders the options in place by their order value. When a list field is null, its getter
+ * returns a new empty list, so anything added
  * to that returned list is not kept.
  */
 package com.cloud.classroom.pad.bean;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选题bean类
@@ -150,16 +154,44 @@
 	}
 
 	/**
+	 * Returns the checked options in list order, or an empty list when none are checked or the
+	 * topic has no option list. The returned list is new, so adding to or removing from it does not
+	 * change the topic's options; the beans in it are the topic's own options.
+	 */
+	public List<ChoiceOptionBean> getSelectedOptions() {
+		List<ChoiceOptionBean> selectedOptions = new ArrayList<ChoiceOptionBean>();
+		for (ChoiceOptionBean mChoiceOptionBean : getTopicOptionList()) {
+			if (mChoiceOptionBean.isCheckState()) {
+				selectedOptions.add(mChoiceOptionBean);
+			}
+		}
+		return selectedOptions;
+	}
+
+	/**
+	 * Returns true when at least one option is checked.
+	 */
+	public boolean hasSelectedOption() {
+		return !getSelectedOptions().isEmpty();
+	}
+
+	/**
+	 * Returns true when the checked option ids are exactly the ids in optionIds, a comma-separated
+	 * string such as the one getSelectedOptionIds returns. Order, repeats, blanks around ids and
+	 * empty ids are ignored, so "7, 3" matches a selection of 3 and 7, and "" or null matches no
+	 * selection.
+	 */
+	public boolean isSelectionMatching(String optionIds) {
+		return collectOptionIds(getSelectedOptionIds()).equals(collectOptionIds(optionIds));
+	}
+
+	/**
 	 * Returns the ids of checked options joined by commas in list order, for example "3,7", or ""
 	 * when none are checked or the topic has no option list.
 	 */
 	public String getSelectedOptionIds() {
 		StringBuilder sb = new StringBuilder();
-		for (ChoiceOptionBean mChoiceOptionBean : getTopicOptionList()) {
-			if (!mChoiceOptionBean.isCheckState()) {// 未选中
-				continue;
-			}
-
+		for (ChoiceOptionBean mChoiceOptionBean : getSelectedOptions()) {
 			// The comma decision looks at whether the builder is still empty, so a checked option
 			// with an empty id adds nothing, and the next id is appended without a leading comma.
 			if (TextUtils.isEmpty(sb.toString())) {
@@ -246,4 +278,21 @@
 	public void setPlayNum(int playNum) {
 		this.playNum = playNum;
 	}
+
+	/**
+	 * Splits a comma-separated id string into a set of trimmed, non-empty ids.
+	 */
+	private static Set<String> collectOptionIds(String optionIds) {
+		Set<String> idSet = new HashSet<String>();
+		if (TextUtils.isEmpty(optionIds)) {
+			return idSet;
+		}
+		for (String optionId : optionIds.split(",")) {
+			String trimmedId = optionId.trim();
+			if (!TextUtils.isEmpty(trimmedId)) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
 }
